Some view model tests make a second call and then check its outcome, but nothing ensures that what they check belongs to that call. The sign-in test can take the refusal of the wrong code for the answer to the right one, the wallet test can take the earlier balance for the signed-out refusal, and the category test checks that no further page was loaded before a mistaken request could have been answered. Each of these checks should judge the later call only, so that failures are real and a wrongly loaded page gets noticed.

The weakness starts with the default condition of await, `{ it !is Loading<*> }`. It accepts any value that is not Loading, and a LiveData keeps its last value until something replaces it. For the first call on a LiveData that is harmless, because there is no finished result to mistake for the answer. For a second call on the same LiveData, the finished result of the first one already satisfies the condition. The test is then correct only if the view model has put Loading in place before await looks.

Whether that happens depends on how each view model starts its work. If it sets Loading synchronously inside the call, the old result is gone in time. If Loading comes from a background thread or from a repository flow, there is a gap in which the old result is still there. The view models probably do the former, but these tests should not rest on it, since a reasonable change of dispatcher would turn them flaky for no fault in the app.

The sign-in test shows the effect with real values. After the wrong code, verifyData holds an Error with the message "The code is not valid.". The test then sends the code the server texted and calls data(). If Loading is late, await hands back that same Error and the cast to Success throws ClassCastException, although the server may be about to accept the code. With the new reading, the old Error is remembered before the call and passed over, so the test gets the Success and goes on to its token check.

The wallet test has the same gap the other way round. walletData holds a Success with a wallet of 250000 when the token is cleared and the balance is asked for again. Under the present lines a late Loading lets that Success through, `is Error` is false and the assertion fails. Under the new lines the held Success is skipped and only what the second request sets is judged. When Loading does arrive promptly, both forms give the same outcome in both tests.

I solve this with a small helper, resultOf, which takes the call as a lambda, notes the current value, makes the call and then awaits a value that is neither Loading nor that noted object. Taking the call as an argument matters: the snapshot has to be made before the call, and this way a test cannot get the order wrong. I compare by identity rather than equality, because a second answer that happens to equal the first is still a new answer. That assumes each call produces its own result object, which is very probably so for results that carry data or a message.

Making await itself always skip the current value would be simpler to use but wrong. Most tests call first and await afterwards, and a result that has already landed by then is precisely the one they want; skipping it would leave them waiting for nothing. So await keeps its behaviour and its comment says when resultOf is needed.

The category test needs something different, because the right outcome of loadNextPage is that nothing arrives, so there is no new value to wait for. Today allProductsList.size is read immediately after the call. If the view model did request the page again and appended the same three products, the list would grow to 6, but only once the response came back, and the check would already have passed with 3. A settle helper now idles the main looper for 300 milliseconds of wall-clock time first, so the 6 would be seen.

After that pause I also check that cumulativeProducts still holds ids 1, 5 and 10, because a duplicate could show there as well. The pause is a fixed wait, so it cannot prove that nothing would ever arrive; against a server on the same machine it should be ample, and it costs one test a fraction of a second. No existing assertion is weakened: the expected sizes, ids and kinds of result stay as they are.

@@ -84,7 +84,10 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    /** Runs the main looper until the value is no longer Loading (or [done] holds). */
+    /**
+     * Runs the main looper until the value is no longer Loading (or [done] holds). A result left by
+     * an earlier call satisfies this too, so a repeated call is read through resultOf instead.
+     */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean = { it !is Loading<*> }): T {
         // The ten-second limit is on the wall clock, not the looper's clock; once it passes, check
         // throws IllegalStateException with "no result".
@@ -110,6 +113,28 @@
      */
     private fun <T> LiveData<Resource<T>>.data(): T = (await() as Success).data!!
 
+    /**
+     * Makes [call] and returns the result it sets. Whatever the LiveData held before the call is
+     * passed over, so the answer to an earlier call is never taken for the answer to this one.
+     */
+    private fun <T> LiveData<Resource<T>>.resultOf(call: () -> Unit): Resource<T> {
+        val before = value
+        call()
+        // Compared by identity, so a new result that equals the old one still counts as new.
+        return await { it !is Loading<*> && it !== before }
+    }
+
+    /** Runs the main looper for [millis] on the wall clock, for a call that should set nothing. */
+    private fun settle(millis: Long = 300) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        // Runs what the network threads queued during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun registerThenSignInWithTheTextedCodeOnly() {
         val register = RegisterViewModel(RegisterRepository(api))
@@ -121,8 +146,10 @@
         // A wrong code is tried first and must come back as an Error carrying the server's
         // message; only the code the server recorded for this number then signs in.
         assertEquals("The code is not valid.", (login.verifyData.await() as Error).message)
-        login.callVerifyApi(key, "09121112233", server.lastSmsCode("09121112233"))
-        val verified = login.verifyData.data()
+        // verifyData still holds that Error, so the second answer is read through resultOf.
+        val verified = (login.verifyData.resultOf {
+            login.callVerifyApi(key, "09121112233", server.lastSmsCode("09121112233"))
+        } as Success).data!!
         assertTrue(verified.token!!.isNotEmpty())
         // The view model gives the user id as a string, so the server's numeric id is converted
         // before comparing.
@@ -150,9 +177,12 @@
         vm.productsData.await()
         // Ids 1, 5 and 10 are the only products of category 4, in that order.
         assertEquals(listOf(1, 5, 10), vm.cumulativeProducts.await { true }.map { it.id })
-        // The whole list came in one page, so asking for the next one loads nothing more.
+        // The whole list came in one page, so asking for the next one loads nothing more. A request
+        // sent by mistake takes time to be answered, so the lists are read only after a pause.
         vm.loadNextPage()
+        settle()
         assertEquals(3, vm.allProductsList.size)
+        assertEquals(listOf(1, 5, 10), vm.cumulativeProducts.await { true }.map { it.id })
     }
 
     @Test
@@ -236,9 +266,9 @@
         assertEquals(250000, vm.walletData.data().wallet)
         // Without a session the server refuses.
         runBlocking { session.clearToken() }
-        vm.callWalletApi()
-        // The default await skips Loading and returns the refusal, which must arrive as an Error
-        // value rather than as a thrown exception.
-        assertTrue(vm.walletData.await() is Error)
+        // walletData still holds the balance read above; resultOf passes over it and over Loading
+        // and returns the refusal, which must arrive as an Error value rather than as a thrown
+        // exception.
+        assertTrue(vm.walletData.resultOf { vm.callWalletApi() } is Error)
     }
 }
